Tidy how the user class picks its sex-dependent drawables. Today the rule "man variant only when sex is MAN, otherwise the other one" is written out five times, once for the default avatar and once for each of the four frame sizes. Any change to the rule has to be repeated in every copy, and a missed one would give a user an avatar and a frame that disagree. We want the rule stated once and the frame lookup easy to read size by size. Every result must stay as it is, including 0 for a null or unhandled offset.

The class turns a user's sex into a drawable in two getters. getDefaultAvatarId does it with a conditional expression, and getFrameId does it again inside each of its four cases, as an if/else that assigns to res. All five places ask the same question, whether sex equals SexType.MAN, and all five treat anything else as the other variant. Nothing is wrong with the results today. The trouble is that one decision lives in five copies, and nothing ties them together.

That matters because the rule is less obvious than it looks. The sex field is a plain public field with no initial value, so it can be null, and null silently falls on the same side as every value that is not MAN. If someone later decides that an unset sex deserves different treatment, they have to find and alter five conditions. Missing one of the frame cases would show only at that one size, which is the sort of mistake that slips through a quick look at the screen.

The frame getter also hides its real content. What a reader wants from it is a small table: for each offset, which pair of drawables belongs to it. At present each pair is spread over four lines of if and else, followed by a break, inside a switch nested in a null check, with a local variable carrying the answer to the bottom. Checking that the 124 case uses the 124 images means reading past three other copies of the same test.

So I put the decision in one private method, pickBySex, which takes the man resource id and the other resource id and returns one of them. The avatar getter and all four frame cases call it with their own pair. It stays private because it is only a detail of how this class chooses images. Callers keep using getDefaultAvatarId and getFrameId with the same signatures. The fans item view, for instance, sets the avatar image from getDefaultAvatarId and also passes that id to its image loader, and both uses keep getting the same value.

I considered only extracting a boolean such as "is this user a man" and leaving the if/else blocks in place. That would centralise the comparison but keep the four-line branches, so the frame getter would be no easier to read. I also considered a static map from OFFSET to a pair of ids. For four entries that adds a holder type and a lookup, and an absent entry would need its own handling. The switch already expresses the mapping well once each case is a single line, so I keep it.

With the choice moved out, res has no job left. Each case can return directly, and the null offset can be dealt with first. That guard has to stay ahead of the switch, because switching on a null enum reference throws a NullPointerException, whereas getFrameId gives 0 for null today. The default branch returns 0 as well, so an offset without a case still ends in the same answer. Zero is not a drawable id, and the comment that warns about it remains, reworded because there is no longer a variable that "stays" at 0.

Take a user whose sex is MAN and OFFSET_100. Under the present lines, res starts at 0, the OFFSET_100 case finds sex equal to MAN, res becomes R.drawable.ic_100_b and is returned after the break. Under the new lines the same case returns pickBySex(R.drawable.ic_100_b, R.drawable.ic_100_r), the comparison holds, and the first argument, ic_100_b, comes back.

Now take a user whose sex has never been set and OFFSET_146. Today null is not equal to MAN, so the else branch assigns R.drawable.ic_146_r. With the new method the comparison is equally false and the second argument, again ic_146_r, is returned. The same user's default avatar is ic_women_online before and after. Comparing with == also means that a null sex needs no guard of its own.

The one new risk is argument order. Both parameters are ints, so swapping a pair would compile without complaint and simply show the wrong image. I name them manResId and otherResId and keep the man image first in every call, matching the order in which the present branches list them. The name otherResId is deliberate, since the second variant covers everything except MAN and not one particular sex. The class comment describes the rule too, so it should now say where the rule lives, and a short remark at the sex field can point there for the null case.

A test should pin the whole table: each of the four offsets, with sex as MAN and with sex as null, against the exact id, plus the avatar for the same two values. It should also check that a null offset gives 0 for either sex. If OFFSET has constants beyond these four, which I still have to check, one of them belongs in the test with an expected 0. Those cases describe today's results as well, so they can be written first and should hold unchanged across the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds one social-network user's identity and profile fields, and derives display names and
  * drawable resource ids from them. The name getters choose between screenName and username by
- * network type or by emptiness. The avatar and frame getters pick the MAN drawable only when sex
- * is MAN, so any other value, including an unset null, yields the other variant.
+ * network type or by emptiness. The avatar and frame getters all leave the choice between the MAN
+ * drawable and the other variant to pickBySex, which takes the MAN one only when sex is MAN, so
+ * any other value, including an unset null, yields the other variant.
  */
 package com.pelbevik.tbulu.navgroup.business.sns;
 
@@ -23,6 +24,7 @@
 
     public String avatarPath = "";
     public String singature = "";
+    // May stay null; pickBySex decides which drawables such a user gets.
     public SexType sex;
     public boolean needConfirm;
     public boolean isValid = false;
@@ -49,45 +51,35 @@
         this.sex = sex;
     }
 
+    /**
+     * Chooses between the two variants of a drawable. Only MAN takes the first one; every other
+     * value, including an unset null, takes the second.
+     */
+    private int pickBySex(int manResId, int otherResId) {
+        return sex == SexType.MAN ? manResId : otherResId;
+    }
+
     public int getDefaultAvatarId() {
-        return sex == SexType.MAN ? R.drawable.ic_men_online : R.drawable.ic_women_online;
+        return pickBySex(R.drawable.ic_men_online, R.drawable.ic_women_online);
     }
 
     public int getFrameId(OFFSET offset) {
-        // Stays 0 for a null offset or an offset with no case below, so callers get 0 instead of a
-        // drawable id.
-        int res = 0;
-        if (offset != null) {
-            switch (offset) {
-                case OFFSET_81:
-                    if (sex == SexType.MAN)
-                        res = R.drawable.ic_81_b;
-                    else
-                        res = R.drawable.ic_81_r;
-                    break;
-                case OFFSET_100:
-                    if (sex == SexType.MAN)
-                        res = R.drawable.ic_100_b;
-                    else
-                        res = R.drawable.ic_100_r;
-                    break;
-                case OFFSET_146:
-                    if (sex == SexType.MAN)
-                        res = R.drawable.ic_146_b;
-                    else
-                        res = R.drawable.ic_146_r;
-                    break;
-                case OFFSET_124:
-                    if (sex == SexType.MAN)
-                        res = R.drawable.ic_124_b;
-                    else
-                        res = R.drawable.ic_124_r;
-                    break;
-                default:
-                    break;
-            }
+        // A null offset or an offset with no case below gives callers 0 instead of a drawable id.
+        if (offset == null) {
+            return 0;
         }
-        return res;
+        switch (offset) {
+            case OFFSET_81:
+                return pickBySex(R.drawable.ic_81_b, R.drawable.ic_81_r);
+            case OFFSET_100:
+                return pickBySex(R.drawable.ic_100_b, R.drawable.ic_100_r);
+            case OFFSET_146:
+                return pickBySex(R.drawable.ic_146_b, R.drawable.ic_146_r);
+            case OFFSET_124:
+                return pickBySex(R.drawable.ic_124_b, R.drawable.ic_124_r);
+            default:
+                return 0;
+        }
     }
 
 }
